The canvas only treats key codes -6 and -7 as the soft keys. Handsets that report their soft keys under other negative codes get soft keys that do nothing. The canvas should recognise soft keys by the name the platform gives them, so menus stay reachable on those handsets.

Today getGameAction lets digits, star and hash through unchanged. It maps the two codes stored in softKeyCodes, -6 and -7, to the sentinels -9996 and -9997, and fire also maps to -9996. Every other code goes to super.getGameAction. On a handset whose left soft key sends, say, -21, that call returns 0 or throws. An exception leaves Integer.MAX_VALUE. In both cases keyToDigit gives 0, so pressKey and releaseKey drop the key.

The platform already knows which keys are soft keys. Canvas.getKeyName usually returns a name containing "SOFT", such as "SOFT1", "Soft2" or "Left Softkey". I only ask for the name when the code is negative and is not already one of the stored soft key codes. Soft keys never use printable codes, and digits, star and hash have returned earlier. A name containing "SOFT" together with "1" or "LEFT" counts as the left key. "2" or "RIGHT" counts as the right key. When a match is found, I write the code into softKeyCodes, so later presses and the matching release hit the cheap equality checks. I considered a fixed table of known handset codes instead. Asking the platform covers devices I don't list and needs no upkeep.

Edge cases: getKeyName may throw IllegalArgumentException or return null. Both leave the name null, and the helper returns -1, so the existing game action path runs as before. Negative arrow codes on some handsets are named "UP", "LEFT" and so on without "SOFT". They still fall through to super.getGameAction. This matters because "LEFT" alone must not be read as a soft key. Once a code is learned it replaces -6 or -7 for the rest of the session. That is fine, because one handset has only one code per soft key. Fire still folds into -9996, and keyToDigit is untouched.

Example: code -21 named "SOFT1" now yields -9996, so keyToDigit gives 17 instead of 0. Code -6 still yields -9996 directly, and 53 ('5') still returns 53. A test should pin down that -21 named "SOFT1" maps to -9996 on both press and release, and that -3 named "LEFT" does not map to a soft key.

@@ -149,6 +149,13 @@
 		if (keyCode == this.softKeyCodes[1]) {
 			return -9997;
 		}
+		// Handsets with other soft key codes are recognised by key name, and the code is kept
+		// for later presses and releases.
+		final int soft = this.softKeyIndex(keyCode);
+		if (soft >= 0) {
+			this.softKeyCodes[soft] = keyCode;
+			return (soft == 0) ? -9996 : -9997;
+		}
 		// If the platform rejects the code, Integer.MAX_VALUE falls through keyToDigit to 0 and
 		// the key is ignored.
 		int gameAction = Integer.MAX_VALUE;
@@ -161,6 +168,28 @@
 			return -9996;
 		}
 		return gameAction;
+	}
+	
+	/**
+	 * Returns 0 if the platform names the key as the left soft key, 1 for the right one and -1
+	 * otherwise. Only negative codes are asked, as soft keys never use printable codes.
+	 */
+	private int softKeyIndex(final int keyCode) {
+		if (keyCode >= 0) {
+			return -1;
+		}
+		String name = null;
+		try {
+			name = super.getKeyName(keyCode).toUpperCase();
+		}
+		catch (Exception ex) {}
+		if (name == null || name.indexOf("SOFT") < 0) {
+			return -1;
+		}
+		if (name.indexOf('1') >= 0 || name.indexOf("LEFT") >= 0) {
+			return 0;
+		}
+		return (name.indexOf('2') >= 0 || name.indexOf("RIGHT") >= 0) ? 1 : -1;
 	}
 	
 	/**
